In the downloads list, any change to a row redraws the whole row. Turning selection mode on or off does this to every row, and ticking one entry does it to that entry, although its name, size and date are the same. With the usual list animations the card also cross-fades, so selecting entries flickers. When only selection or availability changes, refresh just the parts of the row that depend on it and keep the card in place. A card that leaves selection mode must not stay checked, taps must always follow the current mode, and other updates should still refresh the full row.

The adapter has one way to bind a row. onBindViewHolder(holder, position) reads the row, looks up every view through the binding, and then sets the extension label, name, meta line, status, checkbox, buttons and listeners. The DIFF callback reports that a row's contents differ when the record, the availability, selected or selectionMode differ, but it never says which of them changed. So ListAdapter can only ask for the complete bind.

This costs most in selection mode. The comment in DIFF already admits that turning the mode on or off changes every row's contents and rebinds them all. For each bound row that means formatting the date, computing the size text and resolving the extension label and status colors again, although a selection flag cannot affect any of these.

The visible effect matters more than the work. When RecyclerView receives a change without a payload, DefaultItemAnimator normally shows the change by cross-fading the old holder into another one. A long press that selects a row therefore replaces the card under the user's finger, and every other card on the screen fades as well. I assume the screen keeps the default animator, which is probably so. If it does not, the saving in bind work still holds.

RecyclerView has a mechanism for exactly this: getChangePayload on the ItemCallback, and the onBindViewHolder overload that receives the payloads. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so the card stays where it is. Turning off change animations on the RecyclerView would hide the flicker, but it would have to happen outside the adapter, it would keep the redundant binding, and it would also remove the animation for a record that really changes.

For the payload I choose a small private class, RowChange, with two booleans: availability and selection. These are the two groups of inputs that can change while the record stays equal. If the record itself differs, getChangePayload returns null, which keeps the full bind. Splitting the record further is not worthwhile, because the filename feeds the extension label, the name and the content descriptions of both buttons, so most of the card would be bound again anyway.

The binding code then has to follow the same groups. bindFile covers what depends on the record alone, including the content description of the more button. bindAvailability covers the status text and color, plus the label and content description of the open button. bindSelection covers the checkbox, the visibility of the two buttons, the outline and the checked state of the card. bindListeners wires the clicks. The full bind calls all four, so a recycled holder still gets every property set.

The listeners need the most care. The click listener captures row and decides between toggle and open from row.selectionMode. If a partial bind updated only the checkbox, a card could show selection mode while a tap still opened the entry, because the captured row would be the old one. For that reason bindListeners runs on every partial bind, whichever flag is set. Replacing four lambdas is cheap compared with a tap that does the wrong thing.

Keeping the same holder also exposes a detail of MaterialCardView: it ignores isChecked while the card is not checkable. The present lines set isCheckable to row.selectionMode first and isChecked to row.selected second. When a selected row leaves selection mode, the card becomes non-checkable and the following isChecked = false has no effect, so the card stays checked. Today the cross-fade can hide this by bringing in another holder, but with the holder kept on screen the leftover state would be plain to see. So bindSelection clears isChecked before it makes the card non-checkable.

Take a row for "notes.pdf" that is AVAILABLE, with selectionMode and selected both going from false to true. Under the present lines areContentsTheSame returns false, no payload exists, and the name, meta line, status and all the rest are set again. Under the new lines getChangePayload gives RowChange with availability false and selection true. Only bindSelection and bindListeners run, so the checkbox appears checked, the two buttons disappear, and the text views are not touched.

Now take the same row outside selection mode, going from AVAILABLE to UNAVAILABLE because the file is gone. At present this is again a complete bind. With the new lines the payload has availability true and selection false, so bindAvailability sets the status text and its error color and changes the button from Open to Details. Its content description stops naming the file. The checkbox and outline are left alone, which is correct because neither flag behind them has changed.

Several updates can arrive before RecyclerView lays out, and then the payload list holds more than one entry. The partial bind therefore runs a group if any RowChange in the list asks for it, and it reads the values from getItem(position), which is the latest row. If a record change falls among those updates, its null payload makes RecyclerView drop the collected payloads, so the list arrives empty and the full bind runs.

The overload must also cope with payloads that are not RowChange. The inherited version ignores payloads and delegates to the two-argument method, so any code that passes its own payload to notifyItemChanged gets a complete bind today. I keep that: if the list is empty or contains anything other than RowChange, the full bind runs. DownloadHistoryActivity constructs the adapter from its callbacks, and the constructor stays as it is, so nothing has to change there.

One assumption has to be checked. statusLabel(entry) takes the whole entry, and I treat its result as depending only on the record and the availability. If it read another field of the entry, a selection change would currently refresh that text by accident, and after this it would not. However, DIFF already ignores any such field, so the text would be unreliable today as well.

Tests can pin this down at two levels. On DIFF, a pair of rows that differ only in selected or selectionMode should give a payload with just selection set, a pair that differs only in availability should give just availability, and a pair with different records should give null. On the adapter, a partial bind into selection mode should make a tap call toggle instead of open, a selected card that leaves the mode should end with isChecked false, and an unknown payload should lead to a full bind.

@@ -4,7 +4,8 @@
  * missing. onBindViewHolder fills labels, colors and buttons from the row and wires clicks to the
  * four callbacks given at construction. Each row's selection mode flag decides whether taps toggle
  * selection or open the entry, and which controls are shown. DIFF lets ListAdapter match rows by
- * record key and rebind a row only when its record, availability or selection flags change.
+ * record key and rebind a row only when its record, availability or selection flags change. A
+ * change that leaves the record alone refreshes just the views that depend on what changed.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -57,6 +58,14 @@
         val adapter: DownloadRecordAdapter,
         val binding: ItemDownloadRecordBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a row whose record stayed equal, naming the groups of views to refresh.
+     */
+    private class RowChange(
+        val availability: Boolean,
+        val selection: Boolean,
+    )
 
     /**
      * Before each lookup, missingId is set to the id about to be searched, so the first null
@@ -120,24 +129,44 @@
     }
 
     /**
-     * Every view property and listener is set on each bind, so a recycled holder keeps nothing
+     * Every view property and listener is set on a full bind, so a recycled holder keeps nothing
      * from the row it showed before.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
-        val entry = row.entry
+        bindFile(holder, row.entry)
+        bindAvailability(holder, row.entry)
+        bindSelection(holder, row)
+        bindListeners(holder, row)
+    }
+
+    /**
+     * Refreshes only the groups named by the payloads. Without payloads, or with one that is not
+     * a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = getItem(position)
+        // Several updates can be pending at once, so a group is bound if any of them names it.
+        if (changes.any { it.availability }) bindAvailability(holder, row.entry)
+        if (changes.any { it.selection }) bindSelection(holder, row)
+        bindListeners(holder, row)
+    }
+
+    /**
+     * Binds the views that depend on the record alone.
+     */
+    private fun bindFile(holder: Holder, entry: DownloadEntry) {
         val record = entry.record
         with(holder) {
-            val binding = binding
-            val card = binding.root
             val extLabel = binding.recordExt
             val nameLabel = binding.recordName
             val metaLabel = binding.recordMeta
-            val statusText = binding.recordStatus
-            val checkBox = binding.recordCheck
-            val moreButton = binding.recordMore
-            val openButton = binding.recordOpen
-            val context = card.context
+            val context = binding.root.context
             // Upper-cased text after the last dot, cut to five characters: "a.tar.gz" gives "GZ"
             // and "notes.markdown" gives "MARKD". A name with no dot gives "", which becomes
             // "FILE".
@@ -177,6 +206,22 @@
                     dateFormat.format(Date(record.savedAt)),
                 ).joinToString(" \u00b7 "),
             )
+            binding.recordMore.contentDescription = context.getString(
+                R.string.downloads_more_named,
+                record.filename,
+            )
+        }
+    }
+
+    /**
+     * Binds the status text and the wording of the open button.
+     */
+    private fun bindAvailability(holder: Holder, entry: DownloadEntry) {
+        val record = entry.record
+        with(holder) {
+            val statusText = binding.recordStatus
+            val openButton = binding.recordOpen
+            val context = binding.root.context
             statusText.setText(statusLabel(entry))
             // Only UNAVAILABLE entries get the error color for their status. Other availability
             // values use the secondary text color.
@@ -190,11 +235,6 @@
                     },
                 ),
             )
-            // Selection mode shows the checkbox and hides the more and open buttons.
-            checkBox.isVisible = row.selectionMode
-            checkBox.isChecked = row.selected
-            moreButton.isVisible = !row.selectionMode
-            openButton.isVisible = !row.selectionMode
             // The open button says Open only for AVAILABLE entries and Details for any other
             // availability. Its content description names the file only in the Open case.
             openButton.setText(
@@ -210,10 +250,21 @@
                 } else {
                     context.getString(R.string.downloads_details)
                 }
-            moreButton.contentDescription = context.getString(
-                R.string.downloads_more_named,
-                record.filename,
-            )
+        }
+    }
+
+    /**
+     * Binds the checkbox, the button visibility, and the card's outline and checked state.
+     */
+    private fun bindSelection(holder: Holder, row: DownloadRow) {
+        with(holder) {
+            val card = binding.root
+            val context = card.context
+            // Selection mode shows the checkbox and hides the more and open buttons.
+            binding.recordCheck.isVisible = row.selectionMode
+            binding.recordCheck.isChecked = row.selected
+            binding.recordMore.isVisible = !row.selectionMode
+            binding.recordOpen.isVisible = !row.selectionMode
             // Selected rows get a doubled outline
             val stroke = context.resources.displayMetrics.density
                 .toInt().coerceAtLeast(1) * if (row.selected) {
@@ -231,10 +282,24 @@
             )
             // The card is checkable only in selection mode, and its checked state mirrors the
             // row's selected flag.
+            // MaterialCardView ignores isChecked while it is not checkable, so a card that leaves
+            // selection mode is unchecked first.
+            if (!row.selectionMode) card.isChecked = false
             card.isCheckable = row.selectionMode
             card.isChecked = row.selected
-            // The listeners capture this bind's row and entry, so replacing them on each bind
-            // keeps a recycled card from acting on an old row.
+        }
+    }
+
+    /**
+     * The listeners capture this bind's row and entry, so replacing them on each bind, full or
+     * partial, keeps a card from acting on an old row.
+     */
+    private fun bindListeners(holder: Holder, row: DownloadRow) {
+        val entry = row.entry
+        with(holder) {
+            val card = binding.root
+            val moreButton = binding.recordMore
+            val openButton = binding.recordOpen
             card.setOnClickListener {
                 if (row.selectionMode) toggle(entry) else open(entry)
             }
@@ -256,13 +321,23 @@
                 left.entry.record.key == right.entry.record.key
 
             // Rows compare records with ==, along with availability and both selection flags.
-            // Turning selection mode on or off therefore changes every row's contents and rebinds
-            // them all.
+            // Turning selection mode on or off therefore changes every row's contents, but the
+            // payload below limits the rebind to the selection views.
             override fun areContentsTheSame(left: DownloadRow, right: DownloadRow): Boolean =
                 left.entry.record == right.entry.record &&
                     left.entry.availability == right.entry.availability &&
                     left.selected == right.selected &&
                     left.selectionMode == right.selectionMode
+
+            // A changed record affects most of the card, so null requests a full bind for it.
+            override fun getChangePayload(left: DownloadRow, right: DownloadRow): Any? {
+                if (left.entry.record != right.entry.record) return null
+                return RowChange(
+                    availability = left.entry.availability != right.entry.availability,
+                    selection = left.selected != right.selected ||
+                        left.selectionMode != right.selectionMode,
+                )
+            }
         }
     }
 }
